On the staff summary screen, the only way to look at anything other than today is to set the start date and the end date separately through two date pickers. Common periods such as last month therefore take two careful picks, and the user has to remember how long the month was. Offer ready-made periods in the screen's options menu: today, the last seven days including today, this month up to today, and the whole previous month. Choosing one should fill in both dates and show them. It should not load anything by itself, just as picking a date today doesn't.

The screen keeps its date range in two fields, startCalendar and endCalender. Both are created from Calendar.getInstance() in onCreate, so the screen opens on a one-day range, today to today. After that, the only things that change them are the two date listeners, each of which handles one end of the range. There is no way to say "this period" in one step.

That is awkward for a summary of target and actual figures, where the natural questions are about a month or a week. Say today is 15 March 2024 and the user wants February. The dates open as 15 March and 15 March. The user has to open the start picker, go back a month and choose the 1st, then open the end picker, go back a month and choose the 29th, knowing that 2024 is a leap year. If the end is forgotten, the range silently runs from 1 February to 15 March and the totals mix two months.

I want a small set of named periods that set both ends together. Four cover the obvious cases: today, the last seven days, this month and last month. Today belongs in the list because it is also the way back to the opening state after looking at another period. Without it, the user would need both pickers again just to return.

The options menu is the right home for these. The layout is a resource outside this class, and a row of buttons there would need new ids and new bindings, while menu items can be added from code. A long press on the date texts would also work without touching the layout, but nobody would find it. The screen probably has an action bar to carry the menu, since it is an ordinary activity with a title, but that is worth confirming on a device. I call the superclass first when building the menu, so anything the base activity adds stays, and I return true myself so the menu appears whatever the superclass answers.

A choice should only fill in the dates. The note at the top of the class says that only the mode spinner sends a request and that product and date changes wait for the next proceedToView call. If the shortcuts loaded immediately, one kind of date change would behave differently from the other, and a user who also wants another product would pay for a request whose result is thrown away. So the shortcuts follow the existing rule, and I extend that note to mention them.

The date arithmetic starts from one Calendar.getInstance() for the start and a clone of it for the end. Two separate calls could fall on either side of midnight and describe different days, and a clone rules that out. Today then needs no adjustment. The last seven days moves the start back by six, not seven, because today counts as one of the seven: on 15 March 2024 that gives 9 March to 15 March. Calendar.add rolls over month boundaries, so on 3 March 2024 the start becomes 26 February without special handling.

This month sets the start to day 1 and leaves the end at today, so on 15 March 2024 it yields 1 March to 15 March. I stop at today instead of the last day of the month because the days after today have no actual figures yet, and the end date shown should say what the summary really covers.

Last month avoids any table of month lengths. The start goes to day 1 and then back one month. The end goes to day 1 of the current month and then back one day, which is always the last day of the previous month. On 15 March 2024 that gives 1 February to 29 February, and on 10 January 2024 it gives 1 December 2023 to 31 December 2023. Setting day 1 before moving also means that opening the screen on the 31st cannot run into a shorter month.

The computed calendars replace the field values instead of being copied into the existing objects. The listeners and the pickers refer to the fields, not to local copies, so they see the new objects at once. Opening the start picker after choosing last month therefore starts on the first of that month, and the user can fine-tune from there. The comment on those fields says the date listeners change them in place, which is no longer the whole story, so it has to mention the menu as well.

Both date texts have to change when a period is chosen, and onCreate already writes both when the screen opens. I put those two setText calls in one small helper and use it in both places, with the same getSimpleCalenderDate formatting, so the opening text is unchanged. Each date listener updates only its own end and can stay as it is.

Existing callers are not affected. The view binding calls startDate, endDate and proceedToView on this activity, and all three keep their names and signatures. The menu ids start at Menu.FIRST, so they are small numbers that should not collide with generated resource ids a base class might use. Any item this screen does not recognise is handed to the superclass, which matters for things like an up button.

A test should fix today's date and check the start and end for each of the four choices. The most useful dates are one in mid-January, for the change of year, one in March of a leap year, for 29 February, and one in the first days of a month, for the seven-day rollover. It should also check that both texts change together, that choosing a period sends no request, that a picker opened afterwards starts on the chosen dates, and that an unknown menu item still reaches the superclass.

@@ -4,6 +4,7 @@
  * reused StaffSummaryRequest and sends it with the session token; on a usable reply it replaces
  * staffSummaries, rebuilds the list adapter and recomputes the totals in setDSR. Only the mode
  * spinner sends a request, so product and date changes wait for the next proceedToView call. The
+ * date range shortcuts in the options menu fill in both dates at once and wait in the same way. The
  * product choices come from a Realm snapshot taken in onCreate, and the Realm is closed in
  * onDestroy.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,12 @@
  */
 public class StaffSummaryActivity extends BaseActivity {
 
+    // Options menu ids of the date range shortcuts
+    private static final int RANGE_TODAY = Menu.FIRST;
+    private static final int RANGE_LAST_SEVEN_DAYS = Menu.FIRST + 1;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 2;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 3;
+
     // Views bound by StaffSummaryActivity_ViewBinding
     RecyclerView itemsDataList;
     TextView dateStart, dateEnd, dsr, secondary, targetTxt;
@@ -69,8 +78,8 @@
      */
     int quanValue = 0;
     /**
-     * Both start at today; the date listeners change them in place, so each request reads the
-     * dates picked most recently.
+     * Both start at today; the date listeners change them in place and the range shortcuts
+     * replace them, so each request reads the dates picked most recently.
      */
     Calendar startCalendar, endCalender;
     DatePickerDialog.OnDateSetListener startDatePicker, endDatePicker;
@@ -93,8 +102,7 @@
 
         startCalendar = Calendar.getInstance();
         endCalender = Calendar.getInstance();
-        dateStart.setText(NippoEngine.myInstance.getSimpleCalenderDate(startCalendar));
-        dateEnd.setText(NippoEngine.myInstance.getSimpleCalenderDate(endCalender));
+        showDates();
 
         startDatePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -161,6 +169,66 @@
         setStaffRecycler();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_LAST_SEVEN_DAYS, Menu.NONE, "Last 7 Days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This Month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last Month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case RANGE_TODAY:
+            case RANGE_LAST_SEVEN_DAYS:
+            case RANGE_THIS_MONTH:
+            case RANGE_LAST_MONTH:
+                selectRange(item.getItemId());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets both dates to one of the RANGE_ periods, counted from today. Nothing is sent until
+     * proceedToView runs again.
+     */
+    private void selectRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // RANGE_TODAY: both dates stay at today.
+                break;
+        }
+        startCalendar = start;
+        endCalender = end;
+        showDates();
+    }
+
+    private void showDates() {
+        dateStart.setText(NippoEngine.myInstance.getSimpleCalenderDate(startCalendar));
+        dateEnd.setText(NippoEngine.myInstance.getSimpleCalenderDate(endCalender));
+    }
+
     public void startDate() {
         new DatePickerDialog(this, startDatePicker, startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
